When a session fetch query runs across a cluster, the merge of per-server results assumes every result is a success. If one server answers with errors, merging silently drops them. The combined result then looks like a successful query over fewer sessions, and the caller never learns the query failed. The final step, which strips start times, loses errors in the same way. A failure from any server should make the merged result a failure that carries the errors. An error reported identically by several servers should appear only once.

A session fetch query that spans several servers is answered by reducing the per-server results with the Merger. The reduction starts from EMPTY_SESSION_FETCH_RESULT. The local result is then folded in with finalise. The apply method's own comment says it merges "two successful results". It concatenates first.sessions() and second.sessions(), sorts them by START_TIME_ORDER, adds the two totalSelected values and hands that to theQuery.constrainedResult. It never looks at errors().

A failed result is built by the second constructor, with empty sessions, zero total and a list of errors. That is exactly what the service sends back when a query cannot be run. Such results clearly travel between servers, because the serialiser writes the errors when hasErrors() is true. So a failed result can reach the Merger. When it does, its sessions and total contribute nothing, its errors are ignored, and the output of constrainedResult is a successful result.

Take a concrete case. One server returns a success with two sessions and totalSelected 5. Another returns a failure whose errors list holds a single report E. Today apply produces constrainedResult over those two sessions with a total of 5. hasErrors() is false on it, so a client sees a clean answer that quietly omits a whole server. With the change, the same pair yields a failed result whose errors are exactly [E] and whose sessions are empty.

finalise has a second, independent leak. When the query does not ask for start times, it rebuilds the result from merged.sessions() and merged.totalSelected() through the success constructor. Even if apply did return a failure, finalise would turn it into a successful result with no sessions and a total of 0. So finalise must return the merged result untouched whenever it has errors. I fold that into the existing early return, so the condition becomes merged.hasErrors() || theQuery.requiresStartTime(). A failed result has no sessions whose start times need removing anyway.

I have to choose what a merge involving a failure should mean. One option is a partial result that keeps the sessions from the healthy servers alongside the errors. The serialiser only writes sessions and the total when there are no errors, so a partial result would lose its sessions on the wire. Supporting it would mean changing the encoded form, which other servers rely on. The class is also documented as holding "the details of the selected sessions ... or the errors", either one, not both. So I keep that rule: any failure wins, and the merged result is a failure. This matches the two constructors and needs nothing new from the serialiser or from callers.

The next question is how to combine the errors. Plain concatenation is the obvious approach. But many failures are caused by the query itself, such as a filter that every server rejects. Then each server reports the same ErrorReport, and a cluster of many servers would hand the client that error many times over. I combine the errors into a LinkedHashSet instead. It drops repeats and keeps the order in which errors are first seen, with those of first ahead of those of second. This relies on ErrorReport having value equality. It probably does, since the outer equals already compares error lists with equals, but that still has to be checked.

Associativity matters because the merger is passed to Stream.reduce, which may group the operands in any way. Concatenating the sessions and re-sorting was already indifferent to grouping. An ordered union that keeps first appearances is too: (A then B) then C and A then (B then C) give the same sequence of distinct errors. The "any failure wins" rule is also associative. I note this in the helper's comment so it is not broken later.

The identity still behaves. EMPTY_SESSION_FETCH_RESULT was built with the success constructor, so its errors are an empty list and hasErrors() is false. apply(EMPTY, failed) therefore takes the failure branch and returns the failed result's errors unchanged. Merging two successes never enters the new branch, so the existing path through constrainedResult is untouched for them.

The combined list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The class is marked @Immutable, and a result built here should not hand out a mutable list. This needs LinkedHashSet and Set imports. ArrayList and Collections are already imported.

Comments that the change would make false need mending. The apply comment "Merge two successful results" becomes a description of both branches. The Merger class comment gains a sentence on failures. The finalise comment states that a failed merge is returned as it is. errors() now says what a merged failure carries. The class comment explains the either-or rule and that the Merger keeps it.

Three servers all failing with the same report E show the deduplication. Today the reduction produces a success with no sessions and a total of 0, and all three errors are gone. With the change, the first step gives [E], and merging the third E into it still gives [E]. Suppose two servers fail with different reports E1 and E2, and the local server succeeds. finalise then returns a failure with [E1, E2], whether or not start times were requested.

Tests should cover these cases. A success merged with a failure, in either argument order, gives a failure with the failure's errors. Identical errors from several results appear once. Distinct errors keep first-seen order. Reducing the same list of results with different groupings gives equal results. finalise preserves errors both when requiresStartTime() is true and when it is false. Two successes still merge, sort and constrain exactly as before.

Callers need no change. The service and clustering strategies construct the Merger and reduce with it exactly as before. The only visible difference is that a failure from any server now surfaces as hasErrors() on the final result instead of vanishing.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 
 import net.jcip.annotations.Immutable;
@@ -16,6 +18,11 @@
  * The result of a {@link SessionFetchQuery}: the details of the selected
  * sessions and the total number selected, or the errors that prevented the
  * query.
+ * <p>
+ * A result is either successful or failed, never both. When the results of
+ * several servers are merged by a {@link Merger}, a failure from any server
+ * makes the merged result a failure, carrying the distinct errors of every
+ * failed server in the order in which they were first reported.
  *
  */
 @Immutable
@@ -70,7 +77,8 @@
     }
 
     /**
-     * @return the errors, empty for a successful result
+     * @return the errors, empty for a successful result; for a result merged
+     *         from several servers, the distinct errors of every failed server
      */
     public List<ErrorReport> errors() {
         return theErrors;
@@ -168,8 +176,13 @@
     }
 
     /**
-     * Merges the results of a query from several servers. The results are
-     * merged in session start time order and limited as the query asks.
+     * Merges the results of a query from several servers. Successful results
+     * are merged in session start time order and limited as the query asks.
+     * If any result has failed, the merged result has failed too and carries
+     * the distinct errors of all the failed results.
+     * <p>
+     * Merging is associative, so the merger may be used to reduce the results
+     * of any number of servers in any grouping.
      */
     public static final class Merger implements BinaryOperator<SessionFetchQueryResult> {
 
@@ -188,12 +201,23 @@
         }
 
         /**
-         * Merge two successful results.
+         * Merge two results.
+         * <p>
+         * If both results are successful, the sessions of both are merged in
+         * session start time order, the totals are added and the limits of
+         * the query are applied. If either result has failed, the merged
+         * result has failed too: any sessions are discarded and it carries
+         * the distinct errors of both results, those of {@code first} before
+         * those of {@code second}.
          */
         @Override
         public SessionFetchQueryResult apply(
             SessionFetchQueryResult first,
             SessionFetchQueryResult second) {
+
+            if (first.hasErrors() || second.hasErrors()) {
+                return new SessionFetchQueryResult(mergeErrors(first, second));
+            }
 
             final List<SessionInfo> sessions =
                 new ArrayList<>(first.sessions().size() + second.sessions().size());
@@ -208,7 +232,8 @@
         /**
          * Merge the result of the other servers with the local result to give
          * the result of the query. Start times are removed unless the query
-         * asks for them.
+         * asks for them. If either result has failed, the failed merged
+         * result is returned as it is, so that its errors reach the client.
          *
          * @param clusterResult the merged result of the other servers
          * @param localResult the local result
@@ -219,7 +244,7 @@
             SessionFetchQueryResult localResult) {
 
             final SessionFetchQueryResult merged = apply(clusterResult, localResult);
-            if (theQuery.requiresStartTime()) {
+            if (merged.hasErrors() || theQuery.requiresStartTime()) {
                 return merged;
             }
             final List<SessionInfo> sessions = new ArrayList<>(merged.sessions().size());
@@ -228,5 +253,27 @@
             }
             return new SessionFetchQueryResult(sessions, merged.totalSelected());
         }
+
+        /**
+         * Combine the errors of two results, at least one of which has failed.
+         * <p>
+         * An error reported in the same way by several servers, such as a
+         * query that every server rejects, is kept only once. The errors keep
+         * the order in which they are first reported, so combining them is
+         * associative and the outcome of a reduction does not depend on how
+         * the results are grouped.
+         *
+         * @param first the first result
+         * @param second the second result
+         * @return the distinct errors of both results
+         */
+        private static List<ErrorReport> mergeErrors(
+            SessionFetchQueryResult first,
+            SessionFetchQueryResult second) {
+
+            final Set<ErrorReport> errors = new LinkedHashSet<>(first.errors());
+            errors.addAll(second.errors());
+            return Collections.unmodifiableList(new ArrayList<>(errors));
+        }
     }
 }
